The splash screen's wait before MainActivity opens ignores what happens to the screen in the meantime. If the user leaves for another app within the three seconds, the jump still fires in the background and the splash finishes itself. If the screen is recreated during the wait, for example by a rotation, the full three seconds start again. The wait should only run while the splash is on screen, and it should continue from where it stopped after a return or a recreation. An undisturbed launch should still take three seconds, and the language selection route should stay as it is.

When a language is already stored, onCreate calls handler.postDelayed with a lambda that opens MainActivity, and the delay is the literal 3000. The only thing that cancels this callback is removeCallbacksAndMessages(null) in onDestroy. The wait is therefore tied to the life of the activity instance, although it is meant for the time the user spends looking at the splash.

Those two spans differ in two ordinary situations. When the user presses Home, the activity is stopped but usually not destroyed, so the callback stays in the queue and fires on time. Depending on the Android version, that either brings MainActivity up over whatever the user switched to, or the platform refuses the background start. In both cases the lambda goes on to call finish(), so the splash is gone when the user comes back.

The other situation is recreation. A configuration change destroys the instance, onDestroy drops the callback, and the new onCreate posts a fresh one with the full 3000 ms. Nothing carries over the time already waited, so each recreation lengthens the splash. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale or window size change can probably do the same.

Take a user who presses Home 1000 ms into the wait and returns a minute later. Under the present lines the callback fires 2000 ms after Home, in the background, and the splash finishes. With the new behaviour onStop cancels the callback and stores 2000 in remainingDelay, nothing happens while the user is away, and the onStart on return posts the jump with 2000 ms. For a rotation at 2500 ms, today's total is at least 5500 ms. Afterwards the new instance reads 500 from its saved state, so the total is about 3000 ms plus the time the recreation itself takes.

The natural fit is to start the countdown in onStart and take it back in onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for instance under a permission dialog or in multi-window mode, and the splash should keep counting there. There remains a short moment between onPause and onStop in which the jump can fire while the user is leaving. That is no worse than today, and closing it would mean stalling the splash whenever it merely loses focus.

A smaller alternative is to leave the callback alone and have it check whether the activity is started, skipping the jump if it is not. That leaves the user on a splash that never moves on unless onStart also retries, and it does nothing for recreation. Holding on to the remaining time solves both cases with one value, so I go with that.

The navigation code can stay where it is in onCreate. Instead of being posted directly, it becomes a Runnable kept in the openMain property, which is null until the stored-language branch assigns it. That null also tells onStart, onStop and onSaveInstanceState that there is nothing to wait for. The branch that opens LanguageActivity calls finish() inside onCreate and never assigns openMain, so none of the three acts for it beyond calling super.

Saving the state needs some care with ordering. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If it only wrote the remainingDelay field, the older order would save a value that still ignores the current stretch of waiting. So a helper, currentRemainingDelay, subtracts the elapsed time when countdownStartedAt is set and returns the field unchanged when it is null. Both callbacks use it, and onStop clears countdownStartedAt so that the same stretch is never subtracted twice.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules postDelayed against the same clock and changes to the wall clock do not affect it. Only the remaining duration goes into the Bundle, never the start time. A start time would mean nothing after a reboot, whereas a duration is still valid if the process is killed and the activity is restored later. The result is limited to zero from below, so a callback that is due but has not yet run gives 0 and the jump is posted without further delay on the next start.

On a plain launch savedInstanceState is null, so remainingDelay is 3000 and the jump comes 3000 ms after onStart. It used to be counted from onCreate, and the difference is only the short step between the two callbacks. The cancel in onDestroy stays as a safety net, but its comment currently presents it as the thing that stops the jump when the user leaves early. That comment, the one on handler and the header all have to describe the new arrangement.

A test should pin down four things, ideally with Robolectric or another setup that controls the main looper's clock. Stopping the activity at 1000 ms and advancing well past the deadline must start nothing and must not finish it. Starting it again must open MainActivity after 2000 ms and no earlier. Recreating it at 2500 ms must leave 500 ms to wait, and with no stored language LanguageActivity must still open at once with nothing queued on the handler. It is worth running the recreation case on an API level from each side of the onSaveInstanceState ordering, since that is where a mistake would most easily slip in.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: it goes full screen, hides the action bar and applies the saved night
  * mode, then routes on the language id stored in "MySharedPref". With no stored id it opens
- * LanguageActivity at once. Otherwise it opens MainActivity after a 3000 ms delay with a fade
- * transition. The pending jump lives on one Handler, and onDestroy cancels it so it cannot fire
- * after the screen is gone.
+ * LanguageActivity at once. Otherwise it opens MainActivity with a fade transition once the screen
+ * has been visible for 3000 ms. The pending jump lives on one Handler: onStop cancels it and keeps
+ * the time left, onStart posts it again, and the saved state carries the time left over to a
+ * recreated screen.
  */
 package com.example.devquiz.activity
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,10 +33,19 @@
     private lateinit var binding: ActivitySplashScreenBinding
     var flag: Boolean = false
     /**
-     * A single Handler instance is kept so that onDestroy can cancel exactly the callbacks posted
-     * here.
+     * A single Handler instance is kept so that onStop and onDestroy can cancel exactly the
+     * callbacks posted here.
      */
     private val handler = Handler()
+
+    /** The delayed jump to MainActivity; stays null when LanguageActivity is opened instead. */
+    private var openMain: Runnable? = null
+
+    /** Time left to wait, in ms, as of the last time the countdown was started or stopped. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
 
     @Inject
     lateinit var apiInterface: ApiInterface
@@ -61,9 +72,12 @@
             startActivity(Intent(this, LanguageActivity::class.java))
             finish()
         } else {
+            // A recreated screen waits only for the time its predecessor had left.
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
             // Handler() binds to this thread's looper, the main thread here, so the navigation
-            // runs on the UI thread after 3000 ms, unless this screen is destroyed first.
-            handler.postDelayed({
+            // runs on the UI thread. onStart posts it and onStop takes it back.
+            openMain = Runnable {
                 val mainIntent = Intent(
                     this@SplashScreenActivity, MainActivity::class.java
                 )
@@ -77,14 +91,39 @@
                 // transition.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 finish()
-            }, 3000)
+            }
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        openMain?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(it, remainingDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Out of sight the jump must not fire, so only the time left is kept for the next onStart.
+        openMain?.let {
+            handler.removeCallbacks(it)
+            remainingDelay = currentRemainingDelay()
+            countdownStartedAt = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        if (openMain != null) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
         }
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message, so leaving within the 3000 ms
-        // stops the delayed jump to MainActivity.
+        // onStop has already cancelled the jump; a null token removes anything else still pending.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -100,7 +139,18 @@
         }
     }
 
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun selectLanguage() {
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
 
